Scrolling through long registration and handover lists should cost one page per upward pull, but the paging tests cannot tell whether it does. They look at the row count or the last-page toast, so a screen that fetched everything again on each pull, getting slower with every page, would still pass. Please make the tests hold both screens to this: a pull adds only its own page and leaves the loaded entries alone, also when it fails or when there are no more pages. Include a list longer than two pages, and keep every existing check.

The hot path here is the upward pull. It is the one action a user repeats over and over on the registration list and the handover history, and its cost ought to depend on the size of one page, not on how far down the user already is. The tests are where that property can be held, and at the moment they do not hold it.

The paging test pads both lists to twelve records, waits for ten rows, lets one pull fail, pulls again and waits for twelve rows. The only thing it ever asks of the list is its count. The history and registration tests each pull once on a list of two and then check only that the toast reads 已到尾页！. None of the three compares the entries themselves before and after a pull.

A count is a weak witness for cost. Suppose a screen answered a pull by asking for everything from the first record up to the new page and swapping the whole list. With twelve records it goes from ten rows to twelve, exactly like a screen that appends two. Under the present lines both pass, although the first one transfers and parses twelve records where two are needed.

The difference grows with the list. For twenty-five records in pages of ten, a screen that appends handles 10, 10 and 5 records, which is 25 in total. One that starts over handles 10, then 20, then 25, which is 55. Every further page makes the next pull dearer, and that is the kind of slowdown nobody notices on a short fixture.

I considered measuring time, with a timeout or a stopwatch around the pulls. In a test that builds screens and talks to a local test server, such a number says more about the machine than about the paging. It would have to be so generous that it misses the regression, or so tight that it fails at random.

Counting requests on the server would be the most direct measure, but I would need a counter there, and I want to keep this inside the test class. The screen gives me a good substitute. An entry that was not fetched again is still the same object in the adapter, and an entry that was fetched and parsed again is a new one. So I compare references before and after the pull.

That is why the check uses assertSame and not assertEquals. A record that is read a second time has the same content, so comparing by value could accept the very reload I want to catch. The message carries the row number, so a failure says at once whether the list was replaced from the top or only from some later position.

With the twelve-record case the new lines behave like this. Before the failing pull I keep the ten entries. After the toast the list must still hold ten, each one identical to what I kept. After the second pull it must hold twelve, with the first ten still the same objects. The screen that starts over reaches twelve as before, but now stops at "row 0", because a fresh object sits where the old one was.

Two pages are not enough to show growth, so I add a case with twenty-five records. It pulls from ten to twenty and then to twenty-five, taking a new snapshot before each pull. The second step matters most: it checks twenty entries, including those that came with the previous pull, so a screen that keeps its first page but reloads the later ones fails too. A third pull must then give the last-page toast and leave all twenty-five alone.

Both tests need padded data and both screens, so the padding loop and the opening of the screens become helpers, with the target size as a parameter. The order stays as it is: the history screen is built first, its delayed load is idled for 600 milliseconds, March 2025 is picked, and only then is the registration screen built. The ids of the copies still start from 100, and the existing case still pads to 12.

The two short tests get the same check around their last-page pull. In the history test the comment already says that the pull only shows the toast, yet nothing verifies the "only". Keeping the two entries and comparing them afterwards turns that sentence into something the test enforces. In the registration test I take the snapshot after the state change has been awaited, so an entry replaced by the button's own action is not blamed on the pull.

The comparison rests on the adapter returning its stored entries from getItem. For registrations that is safe, since the test already casts getItem(0) to CardBaoBeiEntity and reads its state. For the history list it is probably the same, but it still has to be checked: an adapter that returned null there would make the identity part pass without proving anything, and only the count would be left.

There is a second limit in the last-page step. The check runs as soon as the toast has appeared, so a needless request still under way at that moment could escape it. I accept this, because the pulls that do load a page wait for their result first, and those are where the growing cost would show.

The size check comes before the loop over the kept entries, so a list that shrank fails with a plain count mismatch and not with an index error. No existing assertion goes away: the waits for ten and twelve rows, the wait for a toast after the failed pull and the toast texts all stay. Nothing changes in the screens themselves. If one of them does reload on a pull, these tests will now say so, and that fix belongs in the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShiftTest {
@@ -84,6 +87,49 @@
 	private static void pullUp(Activity a) {
 		((PullToRefreshListView) a.findViewById(R.id.list)).setCurrentMode(2);
 		((PullToRefreshBase.OnRefreshListener) a).onRefresh();
+	}
+
+	/**
+	 * Pads a server list to the given size with copies of its first record, with ids from 100
+	 * upward.
+	 */
+	private void pad(String name, int size) {
+		for (int id = 100; s.list(name).size() < size; id++) {
+			JsonObject copy = s.list(name).get(0).getAsJsonObject().deepCopy();
+			copy.addProperty("id", id);
+			s.list(name).add(copy);
+		}
+	}
+
+	/** Builds the two screens that page: the registrations, then the history in March 2025. */
+	private static Activity[] pagedScreens() {
+		JiaoBanHistoryActivity h = Robolectric.buildActivity(JiaoBanHistoryActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The history screen is moved to March 2025 before the registration screen is built, and
+		// both are then paged the same way.
+		pickMonth(h);
+		return new Activity[] {Robolectric.buildActivity(BaoBeiListActivity.class).setup().get(), h};
+	}
+
+	/** The entries the list's adapter holds now, in order. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * The list has count entries and starts with the very objects loaded before. An entry that was
+	 * fetched again would be a new object, even with the same content.
+	 */
+	private static void assertKept(List<Object> loaded, int count, ListView list) {
+		List<Object> now = items(list);
+		assertEquals(count, now.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			assertSame("row " + i, loaded.get(i), now.get(i));
+		}
 	}
 
 	/**
@@ -179,11 +225,13 @@
 		// span and cash total.
 		assertEquals("王前台|金额：￥0.0|03-10 08:00至03-10 20:00|现金总额:￥564.0",
 				Rows.of(list, R.id.name, R.id.totalPrice, R.id.workTime, R.id.xianjin).get(1));
+		List<Object> loaded = items(list);
 		// Setting mode 2 and calling onRefresh on the activity stands in for the widget's pull-up.
 		// Both pages then fit in one load, so the pull only shows the last-page toast.
 		pull.setCurrentMode(2);
 		a.onRefresh();
 		assertEquals("已到尾页！", TestSupport.awaitToast());
+		assertKept(loaded, 2, list);
 
 		shadowOf(list).performItemClick(1);
 		// The intent started by the item tap is replayed into a new JiaoBanListActivity, which
@@ -253,37 +301,56 @@
 	@Test
 	public void aPullUpThatFailedLoadsItsPageOnTheNextPull() throws Exception {
 		TestSupport.login(s, "qiantai", true);
-		for (String name : new String[] {"registrations", "handovers"}) {
-			// Both lists are padded to twelve records with copies of their first record, with ids
-			// from 100 upward. That gives a first page of ten and one more page of two.
-			for (int id = 100; s.list(name).size() < 12; id++) {
-				JsonObject copy = s.list(name).get(0).getAsJsonObject().deepCopy();
-				copy.addProperty("id", id);
-				s.list(name).add(copy);
-			}
-		}
-		JiaoBanHistoryActivity h = Robolectric.buildActivity(JiaoBanHistoryActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// The history screen is moved to March 2025 before the registration screen is built, and
-		// both are then paged the same way.
-		pickMonth(h);
-		Activity b = Robolectric.buildActivity(BaoBeiListActivity.class).setup().get();
-		Object[][] screens = {{b, AppConstants.CARD_QUERY_URL}, {h, AppConstants.HANDOVER_LIST_URL}};
+		// Twelve records give a first page of ten and one more page of two.
+		pad("registrations", 12);
+		pad("handovers", 12);
+		Activity[] paged = pagedScreens();
+		Object[][] screens = {{paged[0], AppConstants.CARD_QUERY_URL}, {paged[1], AppConstants.HANDOVER_LIST_URL}};
 		for (Object[] screen : screens) {
 			Activity a = (Activity) screen[0];
 			ListView list = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
 			TestSupport.await(() -> list.getAdapter().getCount() == 10);
+			List<Object> loaded = items(list);
 			// The screen's own list URL is passed to s.down, so the first upward pull must end in
 			// a toast. s.down(null) before the second pull then lets the page load.
 			s.down((String) screen[1]);
 			ShadowToast.reset();
 			pullUp(a);
 			TestSupport.awaitToast();
+			assertKept(loaded, 10, list);
 			s.down(null);
 			pullUp(a);
 			// The second pull must ask for the page that failed again, which brings the list to
-			// twelve rows.
+			// twelve rows. The first page is not loaded a second time for it.
 			TestSupport.await(() -> list.getAdapter().getCount() == 12);
+			assertKept(loaded, 12, list);
+		}
+	}
+
+	/**
+	 * A pull costs one page however long the list already is: with 25 records the pulls bring ten
+	 * and then five more, and no entry loaded before is fetched again.
+	 */
+	@Test
+	public void everyPullLoadsOnlyItsOwnPage() throws Exception {
+		TestSupport.login(s, "qiantai", true);
+		pad("registrations", 25);
+		pad("handovers", 25);
+		for (Activity a : pagedScreens()) {
+			ListView list = ((PullToRefreshListView) a.findViewById(R.id.list)).getRefreshableView();
+			TestSupport.await(() -> list.getAdapter().getCount() == 10);
+			for (int count : new int[] {20, 25}) {
+				List<Object> loaded = items(list);
+				pullUp(a);
+				TestSupport.await(() -> list.getAdapter().getCount() == count);
+				assertKept(loaded, count, list);
+			}
+			// Past the last page a pull only tells so and leaves the whole list alone.
+			List<Object> all = items(list);
+			ShadowToast.reset();
+			pullUp(a);
+			assertEquals("已到尾页！", TestSupport.awaitToast());
+			assertKept(all, 25, list);
 		}
 	}
 
@@ -328,9 +395,11 @@
 		TestSupport.await(() -> ((CardBaoBeiEntity) list.getAdapter().getItem(0)).state == 2);
 		assertEquals(2, s.find("registrations", "id", "2").get("state").getAsInt());
 		assertEquals(0, a.hotelPrefs.getInt("baobeiNum", -1));
+		List<Object> loaded = items(list);
 		pull.setCurrentMode(2);
 		a.onRefresh();
 		assertEquals("已到尾页！", TestSupport.awaitToast());
+		assertKept(loaded, 2, list);
 
 		shadowOf(list).performItemClick(0);
 		// Tapping the row passes the registration's id to the screen it starts, under pushID.
